Once the user presses continue in the authentication sheet, the button goes busy and nothing ever sets it back. If the status check fails while the sheet is still open, the user sees an endless loading state, with no explanation and no clear way to retry.

Callers should be able to tell the sheet whether a check is idle, running or failed. A failure should show the caller's message above the buttons and leave continue ready for another attempt, and presses during a reported running check should be ignored. Existing calls must compile and behave as they do today.

The loading state of this sheet moves in one direction only. The content remembers a boolean that starts as false, and the continue handler sets it to true just before calling onCheckStatus. As the comment beside it says, that handler is the only writer and it only ever writes true. The LoadingButton takes its busy look straight from that boolean.

That is enough when the check succeeds, because the caller then probably hides the sheet or moves to another screen. It is not enough when the check fails. The callback returns Unit and takes no arguments, so the sheet never learns how the check ended, and the caller has no parameter through which to say so. The button stays busy for as long as the sheet content stays in composition.

A concrete run under the present lines makes this plain. The sheet opens with the flag at false. The user presses continue, the flag becomes true, and onCheckStatus runs. Suppose the check ends because there is no connection and the caller leaves the sheet open. The flag is still true, the button still shows loading, and no text says what went wrong. The remaining way out is to dismiss the sheet and open it again, which helps only if DynamicSheet drops its content when hidden, and that is something I would still have to check.

The root of it is that the sheet owns a fact it cannot know. Whether a check is running is known by whoever runs it, which is the caller. So the state should come in as a parameter, the same way visibility already does. Resetting the flag inside the sheet, for instance after a delay or once onCheckStatus returns, would be a guess: the check is probably asynchronous, so the callback returning says nothing about the result.

I want one value and not a loading boolean beside a nullable error text. Two separate parameters allow a combination that means nothing, such as a running check that also shows the previous failure, and the sheet would have to pick a winner. A small sealed type with Idle, Checking and Failed rules that out, and Failed carries the message it needs. Success gets no case, because the natural answer to success is for the caller to hide the sheet through visibility.

The message is a plain String supplied by the caller. Only the caller knows why the check failed, and it can resolve its own resource for that. It also means this work needs no new string resource. I leave the continue label as it is, since continuing is still what the user does on a second attempt.

Compatibility decides the shape of the signature. Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. At the end of the list it would break any caller that passes dismiss as a trailing lambda, and anywhere earlier it would break callers that pass the later arguments by position. A second overload with a required checkState leaves the present signature exactly as it is, and the required parameter keeps the two from being ambiguous. The new overload has no navController, because the layout does not need one.

The existing overload then forwards to the new one with checkState set to null, and null means that the sheet tracks the press itself. That tracked state has to stay inside the DynamicSheet content, where the boolean lives today. If I lifted it into the outer function, it would probably outlive a hide and show cycle that clears it now, and an existing caller could reopen the sheet with the button already busy. Keeping the remember call in the same place avoids that question altogether.

Inside the content I work out a single currentState: the caller's value if there is one, otherwise the sheet's own. The button and the failure message both read it, so they cannot disagree. The handler, in contrast, looks at checkState itself, because it has to know who is in charge. With null it marks its own state as Checking and then calls onCheckStatus, in the same order as now. With a caller-supplied state it writes nothing of its own.

Repeated presses need some care. I do not want to assume that LoadingButton swallows clicks while it is loading, and enabled stays at true. So when the caller reports Checking, the handler drops the press and no second check starts. I do not extend this to the null case, since the present handler calls onCheckStatus on every press it receives and existing callers should keep that. The handler's remember gains checkState as a key, because otherwise it would go on reading the state from the time it was first built.

Here is the same run with the new parameter. The caller passes Idle and the button is ready. The user presses continue, onCheckStatus runs, and the caller switches to Checking, so the button turns busy and another press does nothing. The check fails and the caller passes Failed("No connection"). The button is no longer busy, the text "No connection" appears above the buttons, and the next press calls onCheckStatus again. Once the caller returns to Checking, the message disappears. With null instead, the first press makes the button busy and it stays so, exactly as today.

The message sits between the hint line and the button row, in the scheme's error colour and the labelMedium style. It is centred, because a caller's text may well wrap over two lines in a column that centres its children. I also mark it as a polite live region: the text turns up without any change of focus, and a screen reader user would otherwise have little reason to notice it.

Two duties fall to callers of the new overload, and the comments should say so. They have to move to Checking when onCheckStatus is called, since the sheet no longer shows loading on its own initiative. They also have to go back to Idle before showing the sheet afresh, or an old failure will still be there. Dismissing stays possible during a running check, and whether that cancels the check is for the caller to decide. The comments that describe the remembered flag and the loading behaviour need rewording, as they would no longer be true.

A Compose UI test should pin down both modes. With Failed("No connection") the text is displayed and a press calls onCheckStatus once; with Checking a press calls it zero times; after a change from Failed to Checking the text is gone. For the existing overload, a press should call onCheckStatus once, and no failure text should appear at any point. A call that passes dismiss as a trailing lambda is worth including too, simply because it has to go on compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication prompt inside a DynamicSheet whose visibility and dismissal are
- * controlled by the caller. The sheet stacks an unlock icon, a heading, a hint line and a row with
- * two buttons of equal weight. Pressing continue sets a remembered loading flag and then calls
- * onCheckStatus, so the LoadingButton can show its busy state on the next recomposition. The
+ * controlled by the caller. The sheet stacks an unlock icon, a heading, a hint line, the message of
+ * a failed status check if there is one, and a row with two buttons of equal weight. Pressing
+ * continue calls onCheckStatus. The LoadingButton is busy while the caller reports a running check
+ * or, for a caller that reports no state, from the first press on. The
  * outlined button only forwards to dismiss. A separate RowScope lambda at the end of the file
  * renders a not-yet label.
  */
@@ -33,7 +34,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.qualevel.shared_ui.R as SharedR
@@ -43,8 +48,26 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
+ * How far the status check started from the sheet has come. Success has no state of its own,
+ * because the caller then hides the sheet.
+ */
+sealed interface AuthenticationCheckState {
+    /** No check is running and no failure is to be shown. */
+    object Idle : AuthenticationCheckState
+
+    /** A check is running. The continue button is busy and further presses are ignored. */
+    object Checking : AuthenticationCheckState
+
+    /** The last check failed. The message is shown above the buttons and the user can retry. */
+    data class Failed(val message: String) : AuthenticationCheckState
+}
+
+/**
  * isDark only switches the heading colour between the secondary and tertiary scheme colours. Every
  * other colour comes from the theme whatever its value.
+ *
+ * This overload never learns how the check ends, so the continue button stays busy once pressed.
+ * Use the overload with checkState to report progress and failures.
  */
 @Composable
 fun AuthenticationBottomSheet(
@@ -55,6 +78,30 @@
     onCheckStatus: () -> Unit,
     dismiss: () -> Unit
 ) {
+    AuthenticationBottomSheet(
+        modifier = modifier,
+        visibility = visibility,
+        isDark = isDark,
+        checkState = null,
+        onCheckStatus = onCheckStatus,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Variant for callers that follow the status check themselves. The caller moves checkState to
+ * Checking when onCheckStatus is called, and back to Idle before it shows the sheet afresh. With
+ * null the sheet only tracks that continue has been pressed.
+ */
+@Composable
+fun AuthenticationBottomSheet(
+    modifier: Modifier = Modifier,
+    visibility: Boolean,
+    isDark: Boolean = false,
+    checkState: AuthenticationCheckState?,
+    onCheckStatus: () -> Unit,
+    dismiss: () -> Unit
+) {
 
     DynamicSheet(
         visible = visibility,
@@ -64,9 +111,12 @@
         containerColor = MaterialTheme.colorScheme.surfaceVariant
     ) {
 
-        // This value is kept across recompositions of the sheet content. Only the continue handler
-        // writes it, and it only sets it to true.
-        val isLoading = remember { mutableStateOf(false) }
+        // Used in place of checkState while the caller passes null. It is kept across recompositions
+        // of the sheet content. Only the continue handler writes it, and it only sets Checking.
+        val ownState = remember {
+            mutableStateOf<AuthenticationCheckState>(AuthenticationCheckState.Idle)
+        }
+        val currentState = checkState ?: ownState.value
 
         Column(
             modifier = Modifier
@@ -97,6 +147,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
+            // The message appears without a change of focus, so it is a polite live region that
+            // accessibility services can announce.
+            if (currentState is AuthenticationCheckState.Failed) {
+                Text(
+                    text = currentState.message,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = SharedR.dimen.small_padding))
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // Both buttons take weight 1f, so they split the width left after the spacer evenly.
             // For example, a 328dp row with a 16dp spacer gives each button 156dp.
             Row(
@@ -106,19 +169,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Show the loading state before handing over to the status check
-                val onClick = remember(onCheckStatus) {
+                // The lambda reads checkState, so it is rebuilt when the state or the callback
+                // changes.
+                val onClick: () -> Unit = remember(checkState, onCheckStatus) {
                     {
-                        // The flag is set before onCheckStatus runs, so the loading state is
-                        // already requested when the callback starts. Keying remember on
-                        // onCheckStatus rebuilds this lambda only when the caller passes a
-                        // different callback.
-                        isLoading.value = true
-                        onCheckStatus()
+                        // Without a reported state the sheet requests the loading state itself,
+                        // before onCheckStatus runs.
+                        if (checkState == null) {
+                            ownState.value = AuthenticationCheckState.Checking
+                        }
+                        // A press during a reported check must not start a second one.
+                        if (checkState != AuthenticationCheckState.Checking) {
+                            onCheckStatus()
+                        }
                     }
                 }
                 LoadingButton(
-                    isLoading = isLoading.value,
+                    isLoading = currentState == AuthenticationCheckState.Checking,
                     modifier = Modifier.weight(1f),
                     onClick = onClick,
                     enabled = true,
